New data that arrives while someone is dragging the rate-us banner is applied at once. If the data keeps the banner visible, the banner jumps back to full opacity and its resting place under the finger. If the data hides it, the banner slides out mid-gesture. The banner should leave a swipe alone until it has come to rest. If the latest data received during the swipe asks for hiding, the banner should slide out then; otherwise it should stay as the swipe left it. Outside a swipe, and in the events it reports, it should behave as it does today.

The banner has two sources of movement that know nothing of each other. `SwipeDismissBehavior` moves and fades the view while a finger drags it, and `updateWithData` sets alpha, margins and visibility whenever data arrives. The behavior does announce its drag state, but `onDragStateChanged` has an empty body, so nothing in the controller can tell that a gesture is going on.

The visible branch is the more awkward one, because it runs for every data with `isVisible` true, not only on a change. It starts a `Slide` transition, sets `rateUsContentRoot.alpha` to 1 and assigns the layout params again. That assignment requests a layout, and a layout puts the view back at its resting place. The reset is right after a dismissal, when the view can be left faded, but wrong while the user still holds the banner.

Take a visible banner dragged sideways until its alpha is 0.5, and let data with `isVisible` true arrive. Today alpha goes straight to 1 and the new layout pulls the banner back, although the finger has not moved. With the swipe respected, the same data only sets the pending flag to false and returns; alpha stays at 0.5 and the behavior goes on moving the view. If the user lets go short of dismissal, the behavior itself brings the banner home at full alpha.

Now let data with `isVisible` false arrive at the same moment. Today visibility differs from the data, so the transition starts, the rating is reset and the view disappears during the drag. In the new flow `isHidePending` becomes true and nothing moves. When the behavior reports `STATE_IDLE`, the flag is cleared and the usual hide runs: transition, rating reset, visibility false.

I treat everything except `STATE_IDLE` as a swipe in progress, which covers settling as well as dragging. Checking only for dragging would leave the short animation after release exposed to the same jump. The idle state is also the natural moment to catch up, since it comes both when the banner returns to its place and when it has left the screen.

The obvious alternative is to keep the whole last `RateUsBannerUiData` and replay it at idle. I decide against it because of the dismissed case. As far as I know, the behavior can report idle slightly before it calls `onDismiss` when a settling animation ends; that order should be checked against the library version in use. Replaying data with `isVisible` true at that point would restore alpha and layout and flash the banner back just after it was swiped off. Only a visible banner can be dragged, so data that shows it has nothing to contribute once the swipe ends, and a single boolean for the hide is enough.

The last data received during the swipe decides. A hide followed by a show within one swipe leaves the banner in place, since the second value sets the flag back to false. Today that pair would also reset the rating through two visibility changes, and now it does not; I accept that, as the banner never goes away from the user's point of view. A show followed by a hide ends hidden. Repeated hides collapse into one.

The two flags live on the controller, while the behavior belongs to a view, and a controller can have its view recreated. If a view goes away in the middle of a drag, idle may never be reported, and a stale `isSwipeInProgress` would then block every later update. So `afterViewCreated` clears both flags before it sets up the new behavior.

The hide has to run from two places now, so the block that compares, animates and resets the rating moves into a small helper taking the wanted visibility, and its condition stays the same. The dismissal event is still sent through `uiRelay` with the same `screenName`. The comment in `onDismiss` says hiding is left to the next such data, which is no longer exact once a hide can already be waiting, so I reword it. The home screen creates this controller from extras alone, and nothing about construction changes.

A test should drive the listener by hand. With the state at dragging, alpha at 0.5 and data with `isVisible` true, alpha must remain 0.5, also after idle. With data false during a drag, the view must stay visible until idle and be hidden afterwards. False then true during one drag must leave it visible. Recreating the view in mid-drag and then sending data false must hide it at once. Finally, data arriving with no swipe going on must still restore alpha and change visibility immediately.

@@ -2,7 +2,9 @@
  * Shows a rate-us banner that slides in and out and can be swiped away. The rating view's
  * selections and swipe dismissals both become presenter events: selections are mapped directly,
  * and dismissals arrive through uiRelay. updateWithData resets how the banner looks when it should
- * be shown, and animates it only when its visibility actually changes.
+ * be shown, and animates it only when its visibility actually changes. While the banner is being
+ * swiped, updateWithData leaves it alone; a hide asked for in the meantime is carried out once the
+ * swipe has come to rest.
  */
 package com.anchorfree.vpn360.screens.rateus
 
@@ -50,21 +52,38 @@
 
     private val uiRelay: Relay<RateUsBannerUiEvent> = PublishRelay.create()
 
+    // True from the moment the banner is grabbed until it has come to rest, either back in place
+    // or off screen.
+    private var isSwipeInProgress = false
+
+    // True when the latest data received during the current swipe asks for the banner to be hidden.
+    private var isHidePending = false
+
     override fun LayoutRateUsBannerBinding.afterViewCreated() {
         rateUsRatingView.setRatingItems(LottieRatingView.RateUsRatingItems.values().toList())
         // This cast needs rateUsContentRoot to sit directly in a CoordinatorLayout, or it throws
         // ClassCastException.
         val params = rateUsContentRoot.layoutParams as CoordinatorLayout.LayoutParams
+        // The controller can outlive its view, so a swipe cut short with the previous view must
+        // not hold back data meant for this one.
+        isSwipeInProgress = false
+        isHidePending = false
         val behavior = SwipeDismissBehavior<View>()
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
         behavior.setListener(
             object : SwipeDismissBehavior.OnDismissListener {
                 override fun onDismiss(view: View) {
                     // Swiping in any direction only reports the dismissal; hiding the banner is
-                    // left to the next data that has isVisible false.
+                    // left to data that has isVisible false, which may already have arrived.
                     uiRelay.accept(RateUsBannerUiEvent.OnRateUsBannerSwipeCloseUiEvent(screenName))
                 }
-                override fun onDragStateChanged(state: Int) {}
+                override fun onDragStateChanged(state: Int) {
+                    // Settling after the release still counts as part of the swipe.
+                    isSwipeInProgress = state != SwipeDismissBehavior.STATE_IDLE
+                    if (!isSwipeInProgress) {
+                        applyPendingHide()
+                    }
+                }
             }
         )
         params.behavior = behavior
@@ -83,6 +102,12 @@
     }
 
     override fun LayoutRateUsBannerBinding.updateWithData(newData: RateUsBannerUiData) {
+        if (isSwipeInProgress) {
+            // Only a hide has to be remembered: a banner being swiped is already visible, so data
+            // that shows it has nothing to add. The latest data wins.
+            isHidePending = !newData.isVisible
+            return
+        }
         if (newData.isVisible) {
             root.beginDelayedTransition(Slide())
             // Full alpha and zero margins are set again each time, because a swipe dismissal can
@@ -93,12 +118,23 @@
                 rateUsContentRoot.layoutParams = params
             }
         }
+        setBannerVisible(newData.isVisible)
+    }
+
+    private fun LayoutRateUsBannerBinding.setBannerVisible(isVisible: Boolean) {
         // Runs only when visibility changes. For example, a visible banner getting isVisible false
         // slides out with its rating reset, while the same state repeated does nothing here.
-        if (rateUsContentRoot.isVisible != newData.isVisible) {
+        if (rateUsContentRoot.isVisible != isVisible) {
             root.beginDelayedTransition(Slide())
             rateUsRatingView.reset()
-            rateUsContentRoot.isVisible = newData.isVisible
+            rateUsContentRoot.isVisible = isVisible
+        }
+    }
+
+    private fun LayoutRateUsBannerBinding.applyPendingHide() {
+        if (isHidePending) {
+            isHidePending = false
+            setBannerVisible(false)
         }
     }
 
